The advertising id client only hands back the id itself. It never asks the device's advertising-id service whether the user has chosen to limit ad tracking. Callers therefore cannot tell a user who opted out from one who did not, and they may use the id where the user's setting forbids it. The result should also report that setting. If the service cannot answer that second question, the id should still come back as it does today, and the setting should be treated as limited rather than left unknown.

Today getAdvertisingIdInfo binds to the identifier service and waits up to ten seconds for the binder. It then sends a single transaction, FIRST_CALL_TRANSACTION, with the interface token, and wraps reply.readString() in an AdInfo. AdInfo holds only that string. The service interface has a second call, the one after the id call, that reports whether the user limited ad tracking. Because the client never makes that call, nobody holding an AdInfo can honour the setting. That is a real gap for a class whose whole job is to fetch this identifier. The id and the opt-out flag belong together.

I will add the flag to AdInfo as a final boolean next to the id, with an is-style getter. The package-private constructor takes both values. Only this class builds AdInfo, so nothing else has to change. In Utils the caller only does getAdvertisingIdInfo(context).getId(), and that keeps compiling and keeps returning the same string.

For the query itself, I will reuse the binder the method already obtained and make one more transaction inside the same outer try. That way the existing finally still unbinds the connection exactly once. The new call gets its own pair of parcels, obtained and recycled in its own try and finally, just like the id call. The id transaction stays as it is, except that it stores the string in a local instead of returning at once. The request writes the same interface token and then an int 1, meaning "true if you cannot tell". The call goes to FIRST_CALL_TRANSACTION + 1, and readException runs before readInt, which is read as non-zero meaning limited.

One alternative is to let any failure of the second call simply propagate, as failures of the first call do. I reject that, because it would create a new way for callers that only want the id to fail where they succeed today. Instead I catch RemoteException, which transact can throw, and RuntimeException, which readException throws when the service sends one back. In that case I fall back to true. Treating an unknown setting as limited is the conservative choice, and the id still comes back. The parcels of that call are recycled in its finally block whether or not the catch runs. RemoteException needs a new import from android.os.

The header comment currently says the client "sends one binder transaction" and that the reply string becomes the id. That will no longer be true, so I will rewrite it to describe both calls and the fallback. I will also widen the javadoc on AdInfo. Timeouts, the main-thread check and the failed-bind path are untouched, and their exceptions and messages stay as they are.

Two examples. Suppose the service answers the id call with "abc" and the flag call with 1. Today the result has getId() "abc" and nothing else. Afterwards getId() is still "abc" and the new getter returns true. Now suppose the id call answers "abc" but the flag transact throws a RemoteException. Today that call is never made, so the result is "abc". Afterwards the result is still "abc", with the flag true and no exception escaping. If the id call itself fails, both versions throw before the flag is ever asked for.

Edge cases. A null id from the service stays null, as the AdInfo comment already allows. If the binder dies between the two calls, transact throws RemoteException, and the fallback covers that. The extra transaction adds one round trip inside the same binding, so the main-thread restriction matters just as much as before.

A test should mock a binder that answers the two transaction codes. It should check that an int 0 gives false and 1 gives true. It should check that a flag call that throws still yields the id with the flag true. It should confirm that unbindService runs once and every parcel is recycled on each path.

@@ -1,9 +1,10 @@
 /*
  * Fetches the advertising id from the Google Play services identifier service. It binds to the
  * service, waits on a one-slot queue for the binder delivered by the connection callback, and
- * sends one binder transaction with the interface token. The reply string becomes the id. The
- * parcels are recycled and the service unbound in finally blocks, whether the call succeeds, times
- * out or throws.
+ * sends a binder transaction with the interface token whose reply string becomes the id. A second
+ * transaction asks whether the user limited ad tracking; if that one fails, the id is still
+ * returned and tracking is treated as limited. The parcels are recycled and the service unbound in
+ * finally blocks, whether the calls succeed, time out or throw.
  */
 package com.zaltador.collect.utils;
 
@@ -14,6 +15,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -30,17 +32,24 @@
     private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 
     /**
-     * Immutable result; getId returns whatever string the service replied with, possibly null.
+     * Immutable result; getId returns whatever string the service replied with, possibly null, and
+     * isLimitAdTrackingEnabled tells whether the user opted out of ad tracking.
      */
     public static final class AdInfo {
         private final String id;
+        private final boolean limitAdTracking;
 
-        AdInfo(String id) {
+        AdInfo(String id, boolean limitAdTracking) {
             this.id = id;
+            this.limitAdTracking = limitAdTracking;
         }
 
         public String getId() {
             return id;
+        }
+
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTracking;
         }
     }
 
@@ -76,6 +85,7 @@
             if (binder == null) {
                 throw new TimeoutException("advertising id service did not connect");
             }
+            String id;
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
@@ -84,11 +94,29 @@
                 binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
                 // Rethrows an exception sent back by the service before any data is read.
                 reply.readException();
-                return new AdInfo(reply.readString());
+                id = reply.readString();
             } finally {
                 reply.recycle();
                 data.recycle();
             }
+            // An unknown setting counts as limited, so a failed query never loses the id.
+            boolean limitAdTracking = true;
+            Parcel flagData = Parcel.obtain();
+            Parcel flagReply = Parcel.obtain();
+            try {
+                flagData.writeInterfaceToken(SERVICE_DESCRIPTOR);
+                // Asks the service to answer true when it cannot tell.
+                flagData.writeInt(1);
+                binder.transact(IBinder.FIRST_CALL_TRANSACTION + 1, flagData, flagReply, 0);
+                flagReply.readException();
+                limitAdTracking = flagReply.readInt() != 0;
+            } catch (RemoteException | RuntimeException e) {
+                limitAdTracking = true;
+            } finally {
+                flagReply.recycle();
+                flagData.recycle();
+            }
+            return new AdInfo(id, limitAdTracking);
         } finally {
             // Every path that reaches the try block ends here, so the binding is released once per
             // call.
